Sharing to several friends at once gives the screen no overall result. Every receiver is a separate request with its own callback, and a failure is announced only with the send id that all receivers share, so nobody can tell which friend missed out or when the whole share is finished. Please provide one combined outcome per share, delivered after every receiver has answered, carrying the send id and telling, in the caller's order, who was reached and who failed and why. Existing callbacks, notifications and toasts stay as they are, and an empty receiver list reports nothing.

sendSharingMessage takes a list of receivers and loops over it, and its own comment says what that means for the caller: each receiver gets its own request and callback, one sendIdFinal is shared by all of them, and the caller's callback can fire once per receiver. That is workable for a single friend. For a group it leaves the screen holding a stream of separate answers with nothing that marks the end of the share.

The failure side is the weakest part. onFail passes the exception to the caller's callback, then calls notifyMessageSendResult with a MessageItem that carries only sendMessageId = sendIdFinal, then shows a toast. The comment there already admits that this does not say which receiver's request failed. The callback gets the exception alone, so it does not learn the receiver either. The only place that knows both facts is the loop body, where receiver is still in scope.

Take three receivers, "a", "b" and "c", where "b" fails. Under the present lines the caller's callback fires three times, one of them a failure, and the failure notification holds the shared id. If the UI wants to say that the share reached two of three friends and offer another try for "b", it has to count the answers itself and still cannot name "b".

So the need is one value per call, produced when the last answer is in, that pairs each receiver with its result. I want it produced here, because a caller could at best rebuild the count. It could get the names only by sending to each friend in a separate call, which defeats a function that accepts a list.

There are two natural ways to deliver it. One is another callback parameter on sendSharingMessage; the other is a flow beside the existing ones. I take the flow, sharingSummary, because results such as followResult already leave this class that way and the function's signature then stays untouched. The base fragment and the base dialog fragment both hold this view model as activityViewModel, so whichever of them is showing can collect it without being the one that started the share.

The flow has the same limits as its neighbours: it is a plain MutableSharedFlow() with no replay, so a summary emitted while nothing is collecting is gone. I accept that on purpose. A replayed summary would greet a newly opened screen with the result of an old share, which is worse than a missed one. The comment on the flow says so, since a collector has to subscribe before it sends.

For the value itself, I use SharingSendSummary with the send id and a list of SharingReceiverOutcome, each holding a user id and a nullable exception. A null exception means the server accepted the request. Keeping the exception rather than a bare flag lets the UI explain a failure with the same information the callback receives. The send id lets a collector tell two overlapping shares apart, provided they do not reuse the same id.

sentUserIds and failedUserIds are derived from the outcomes rather than stored, so they cannot disagree with them. failedUserIds is a plain list of strings, the same type the function takes for its receivers. Trying again for only the friends who failed is therefore a matter of passing that list back, and I see no reason to build a separate retry function on top of it.

Gathering the answers is the job of a small private class, SharingSendTally, with one slot per receiver. It is created before the loop with receiverUserIdList.size, and that matters. If the total grew as requests went out, a first answer arriving quickly would look like a complete batch of one. With the size fixed up front, record returns null until no slot is empty.

I index the slots by position in the list instead of keying them by user id. A map would fold a receiver listed twice into one entry and the count would never match the number of requests. Positions also give the ordering for free. With "a", "b", "c" answering in the order "c", "a", "b", the first two calls to record return null and the third returns outcomes for "a", "b", "c", with sentUserIds of "a" and "c" and failedUserIds of "b".

Threads need a little thought, because the request callbacks probably do not all arrive on the main thread. I avoid a lock by calling record only from coroutines in viewModelScope, which run on the main dispatcher. The success path already has such a coroutine, the one that emits the list, and the failure path gets one of its own after the toast. If the view model is cleared midway, the scope is cancelled and no summary goes out, which is right for a screen that no longer exists.

On success I record after appendMessageList.emit(list), so by the time a summary appears, every successful receiver's messages have already been handed to the message view. A success with an empty list still counts as sent, because the server accepted the request and this code has no ground to call it a failure. A repeated answer for the same slot is ignored, so a share cannot produce two summaries even if a callback were to fire twice.

An empty receiver list keeps doing nothing. The tally has no slots, the loop body never runs, record is never called, and nothing is emitted. That agrees with the existing comment that such a call sends nothing and never calls the callback, and I extend that comment to cover the summary. The toast and the failure notification keep their arguments and their order, so anyone who ignores the new flow gets what they get now.

Tests should pin down the mixed case above with answers arriving out of order, checking that exactly one summary appears, only after the third answer, with the exception attached to "b". Beside it I want a share where everyone fails, giving an empty sentUserIds; a single receiver; the same receiver listed twice, giving two outcomes; and an empty list, giving no emission. One more should check that a summary for a successful share arrives after the appended messages, since that order is easy to lose in later work.

@@ -48,6 +48,63 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * How one receiver's request in a sharing send ended. exception is null when the server accepted
+ * the request and holds the failure otherwise.
+ */
+internal data class SharingReceiverOutcome(
+    val userId: String,
+    val exception: TapTapException? = null
+) {
+    val isSent: Boolean
+        get() = exception == null
+}
+
+/**
+ * The combined outcome of one sendSharingMessage call. outcomes has one entry per requested
+ * receiver, in the order the caller listed them, not the order in which the answers arrived.
+ */
+internal data class SharingSendSummary(
+    val sendId: String,
+    val outcomes: List<SharingReceiverOutcome>
+) {
+    val sentUserIds: List<String>
+        get() = outcomes.filter { it.isSent }.map { it.userId }
+
+    /**
+     * Can be passed back to sendSharingMessage to try only the failed receivers again.
+     */
+    val failedUserIds: List<String>
+        get() = outcomes.filterNot { it.isSent }.map { it.userId }
+}
+
+/**
+ * Gathers the answers of one sendSharingMessage call, one slot per requested receiver. It has no
+ * locking of its own, so record must only be called on the main thread.
+ */
+private class SharingSendTally(
+    private val sendId: String,
+    receiverCount: Int
+) {
+    private val answers = arrayOfNulls<SharingReceiverOutcome>(receiverCount)
+
+    /**
+     * position is the receiver's index in the caller's list, so a receiver listed twice keeps two
+     * separate answers. Returns the summary when this answer fills the last empty slot and null
+     * otherwise; a repeated answer for the same position is ignored.
+     */
+    fun record(position: Int, outcome: SharingReceiverOutcome): SharingSendSummary? {
+        if (answers[position] != null) return null
+        answers[position] = outcome
+        val answered = answers.filterNotNull()
+        return if (answered.size == answers.size) {
+            SharingSendSummary(sendId, answered)
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * Every SharedFlow here is created with no replay and no buffer, so an emit while nothing is
  * collecting is dropped, and a collector that subscribes later never sees earlier values.
  */
@@ -72,6 +129,11 @@
     val showUserProfileTips: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val realtimeReceivedMessage: MutableSharedFlow<RealtimeChatMessage> = MutableSharedFlow()
     val realtimeMuteMessage: MutableSharedFlow<RealtimeMuteMessage> = MutableSharedFlow()
+    /**
+     * Emits once per sendSharingMessage call, after every receiver's request has succeeded or
+     * failed. There is no replay, so collect it before sending.
+     */
+    val sharingSummary: MutableSharedFlow<SharingSendSummary> = MutableSharedFlow()
 
     /**
      * An empty nextPage means the first page: the result replaces the list via friendsApplyList;
@@ -274,7 +336,8 @@
     /**
      * One sendIdFinal is shared by every receiver's request. Each receiver gets its own request
      * and callback, so the caller's callback can fire once per receiver; an empty list sends
-     * nothing and never calls it.
+     * nothing and never calls it. Once all receivers have answered, one combined outcome goes out
+     * on sharingSummary; an empty list produces none.
      */
     fun sendSharingMessage(
         receiverUserIdList: List<String>,
@@ -288,7 +351,9 @@
         } else {
             sendId
         }
-        for (receiver in receiverUserIdList) {
+        // Sized before the first request, so an early answer is never taken for the whole batch.
+        val tally = SharingSendTally(sendIdFinal, receiverUserIdList.size)
+        for ((position, receiver) in receiverUserIdList.withIndex()) {
             // The same sharing object is encoded again for each receiver. If encoding throws, the
             // error is logged and the literal text "json convert error" is sent as the sharing
             // parameters, so the request still goes out.
@@ -334,19 +399,29 @@
                                 it.isSender = true
                             }
                             appendMessageList.emit(list)
+                            // Recorded after the append, so the summary never overtakes the
+                            // messages it reports as sent.
+                            tally.record(position, SharingReceiverOutcome(receiver))
+                                ?.let { summary -> sharingSummary.emit(summary) }
                         }
                     }
 
                     override fun onFail(exception: TapTapException) {
                         callback?.onFail(exception)
                         // The failure notification uses the shared sendIdFinal, so it does not say
-                        // which receiver's request failed.
+                        // which receiver's request failed; sharingSummary does.
                         TapRelationInternal.notifyMessageSendResult(
                             isSuccess = false,
                             message = MessageItem(sendMessageId = sendIdFinal),
                             sendState = 3
                         )
                         showToast(exception.message ?: "发送失败")
+                        // Launched so that the tally is only touched on the main thread, as in
+                        // onSuccess.
+                        viewModelScope.launch {
+                            tally.record(position, SharingReceiverOutcome(receiver, exception))
+                                ?.let { summary -> sharingSummary.emit(summary) }
+                        }
                     }
                 })
         }
